On the multi-select screen, a tap at the very top position of the list crashes, because the lookup always assumes exactly one extra row sits above the names. A tap on an extra row below the last name crashes too. Tapping a name should toggle that name however many extra rows the list carries, and taps on rows that hold no name should do nothing, so picks in progress survive.

Today onItemClick sets currentPos to position-1 and goes straight to list.get(currentPos).getCheck(). The subtraction is a fixed guess about the layout: it is right only when the ListView has exactly one header row. Nothing checks the result, so position 0 always becomes -1 and list.get throws an index-out-of-range exception, whether that position is a header or the first name. The same happens past the end, since a footer row also reports a position and maps to an index equal to or above list.size().

Take two names, A and B. With one header row, A sits at position 1 and B at 2, and the present lines find indexes 0 and 1 correctly. A tap on the header gives 0-1 = -1 and throws, and a footer at position 3 gives index 2 in a list of size 2 and throws as well. With no header at all, tapping A at position 0 throws, and tapping B at position 1 picks index 0, so A's flag changes instead of B's. Whether the widget in this layout really adds a header still has to be checked; the offset of one suggests it probably does.

I want to ask the list view itself. ListView.getHeaderViewsCount() reports how many header rows have been added, so subtracting it gives the index into list in every arrangement. With one header it returns 1 and name rows resolve exactly as they do now; with none it returns 0, so A resolves to 0 and B to 1. Simply dropping the -1 would break the one-header case, and only guarding against a negative index would stop the crash at the top but leave the wrong row being toggled when there is no header.

The subtraction alone does not cover extra rows, so the result also needs a bounds check at both ends. I put both in a small private method, positionToIndex, which returns -1 for anything that is not a name, and onItemClick returns early on that value. A header tap then gives -1 and a footer tap on the two-name list gives index 2, which is also turned into -1; neither reaches list.get. I assign currentPos only after the check, so it keeps pointing at the last name tapped and never holds an invalid index. Its comment mentions the one-row offset, which stops being true, so that has to be reworded too.

A test should pin down the mapping with zero, one and two header rows, confirming that tapping a given name changes that name's flag and no other. It should also tap a header and a footer and check that nothing throws and every flag stays as it was. An empty list deserves a case as well: any position then falls outside the bounds and is ignored.

@@ -31,7 +31,8 @@
     private ImageView imgadd,imgSearch;
     private TextView titleName;
     /**
-     * Index into list of the row last tapped, after the one-row offset in onItemClick.
+     * Index into list of the name last tapped. Taps on header or footer rows leave it
+     * unchanged.
      */
     private int currentPos;
     private ListView listView;
@@ -161,10 +162,29 @@
         }
     }
 
+    /**
+     * Turns a position reported by the list view into an index into list. Header rows count as
+     * positions too, so they are subtracted first. Returns -1 when the position belongs to a
+     * header or footer row and not to a name.
+     */
+    private int positionToIndex(int position) {
+        int index=position-listView.getHeaderViewsCount();
+        if(index<0||index>=list.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is shifted down by one, so position 3 toggles list entry 2.
-        currentPos=position-1;
+        int index=positionToIndex(position);
+        if(index==-1)
+        {
+            // A header or footer row was tapped; there is no name to toggle.
+            return;
+        }
+        currentPos=index;
         if(list.get(currentPos).getCheck())
         {
             list.get(currentPos).setCheck(false);
